The concern filter dialog only says that the choice is invalid after the user presses OK with every box unchecked: a message box pops up and the dialog stays open. Until then nothing shows whether the current choice is acceptable. There is also no quick way to show every type of concern again, or to start over from nothing. On top of that, a hidden label with unrelated wording leaves an empty row under the instructions. The dialog should show the state of the choice as the boxes change, refuse to accept an empty choice, and offer one-click select-all and clear-all.

Today the dialog lays out a two-column grid with an instruction label, a hidden hint label and three check boxes. Each box stands for one bit of the model's filter mask: 1 for NFR-based, 2 for noun-based and 4 for functional-based. The hint label's text talks about entering Functional Aspect information, which has nothing to do with filtering. The label is made invisible, but its GridData does not exclude it, so it still takes up a blank row under the instructions. It is dead space with misleading text.

Validation happens only in `okPressed`. It rebuilds the mask by summing the bits of the checked boxes. If the sum is zero it calls `showMessage` with "You have to select at least one type" and moves focus back to the NFR box. Otherwise it writes the mask to the model and closes. So a user who clears all three boxes gets no warning until they commit, and then gets a modal message box on top of a modal dialog. The choice is invalid from the moment the last box is unchecked, and the dialog could say so right then.

What I want is a dialog that reacts as the boxes change. A status line under the boxes reports how many types are checked. The OK button is enabled only while at least one box is checked. Two push buttons, Select All and Clear All, set every box at once. The status line takes the place of the hidden hint label, which also gets rid of the stray blank row and the copied text.

The core of this is one method, `getSelectedFilter`, which turns the three boxes into a mask. `okPressed` and the new refresh logic both need that number, and having two separate bit-summing blocks would let them drift apart. The existing comment about the sum matching a bitwise OR, and about all three boxes giving 7, moves with that logic onto the new method, where it stays true. `okPressed` then just calls it.

The refresh method, `updateSelectionState`, reads the mask and uses `Integer.bitCount` to count the checked boxes. It writes either "N of 3 concern types selected." or "Select at least one type to enable OK." into the status label. It disables Select All when the mask is 7, disables Clear All when the mask is 0, and enables the OK button only when the mask is nonzero. Each check box gets one shared `SelectionAdapter` that calls this refresh. Select All and Clear All go through `setAllSelections`. That method calls `setSelection` on each box and then refreshes explicitly, because in SWT setting a selection from code does not fire selection events.

One ordering detail matters. In a JFace `Dialog`, the dialog area is created before the button bar, so when `createDialogArea` finishes, `getButton(IDialogConstants.OK_ID)` still returns null. The refresh therefore checks for a null OK button. I call it once at the end of `createDialogArea`, so the status line and the two shortcut buttons start out right. I also override `createButtonsForButtonBar` to call the superclass and then refresh again, so the OK button's starting state matches the model's stored mask. Another way would be to create the OK button myself, but overriding the button bar hook keeps the standard OK and Cancel buttons exactly as JFace builds them.

I considered keeping the hint label and just making it visible with new text. But its placement above the boxes makes less sense for a status that describes them. A new label after the boxes reads more naturally, and the old label is only referenced in `createDialogArea`. The new label spans both columns and fills horizontally. It gets a width hint from `convertWidthInCharsToPixels(45)`, so the longer warning text is not cut off when it replaces the shorter count text after the shell has been sized. Dialog units are set up before `createDialogArea` runs, so that conversion is valid there.

The zero guard in `okPressed` stays. With OK disabled, the button cannot be clicked and a disabled default button does not fire on Enter, so the branch should not be reachable from the UI. Still, the model must never receive a zero mask, and `okPressed` is protected and could be reached some other way. The message text and the focus move stay as they are. I only rewrite the comment above the guard to say that the disabled OK button normally keeps a zero mask from getting there.

Two examples. With a stored value of 5, the NFR and functional boxes start checked today, with a blank row above them and no other indication. Under the new lines they start the same way, the status reads "2 of 3 concern types selected.", and both Select All and Clear All are enabled. If the user unchecks both boxes, today nothing happens until OK is pressed and a message box appears. Now the status immediately reads "Select at least one type to enable OK.", OK and Clear All become disabled, and Select All stays enabled.

With a stored value of 7, all three boxes start checked. Select All starts disabled, and the status reads "3 of 3 concern types selected.". Clear All unchecks everything in one click and leads to the zero state above. Select All then brings back 7, and pressing OK writes 7 to the model, the same value checking each box by hand would give.

If the model ever holds 0, for example before any filter has been chosen, today the dialog opens with nothing checked and OK enabled, so pressing it only produces the message box. Now it opens with the warning in the status line and OK disabled, which is the more honest starting point. Cancel and Escape are untouched, so closing the dialog without OK still leaves the model as it was.

Callers are not affected. The constructor signature is the same, and the concern master block still builds the dialog from the editor's shell and the RDL model. It probably opens the dialog and then refreshes its concern list from the model's filter value, and that value is still written only in `okPressed` with a nonzero mask. The header comment's claim that the filter value changes only when OK is pressed with at least one box checked stays accurate. The only new imports are `IDialogConstants`, `SelectionAdapter` and `SelectionEvent`, from JFace and SWT, which the file already uses.

A test should open the dialog on models holding 0, 5 and 7. It should check the starting enabled state of OK, Select All and Clear All and the status text for each. Then it should toggle boxes and use the two shortcut buttons, checking that the status text and enabled states follow. Finally it should confirm that pressing OK writes the expected mask and that Cancel leaves the stored value unchanged.

@@ -10,8 +10,11 @@
 import zalleVik.businessLogic.core.rdlModel.Req2IntModelParserRDL;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +41,14 @@
     private Button chBoxNFRButton;
     private Button chBoxNounButton;
     private Button chBoxFunctionalButton;
+
+    /**
+     * Shortcuts that check or uncheck every box at once, and a status line that reports how
+     * many types are checked. They are kept in step with the boxes by updateSelectionState.
+     */
+    private Button selectAllButton;
+    private Button clearAllButton;
+    private Label statusLabel;
 	private Req2IntModelParserRDL model;
 
     /**
@@ -79,15 +90,13 @@
             gd.horizontalSpan = 2;
             label.setLayoutData(gd);
 
-            // This label spans both columns but is hidden. An invisible control still takes up
-            // space in a GridLayout unless its GridData excludes it, so this label leaves a blank
-            // row.
-            Label hintLabel = new Label(area, SWT.LEFT);
-            hintLabel.setText("Enter the Functional Aspect information below and press ok to add.  ");
-            gd = new GridData();
-            gd.horizontalSpan = 2;
-            hintLabel.setLayoutData(gd);
-            hintLabel.setVisible(false);
+            // Every check box shares this listener, so the status line and the buttons follow
+            // each change the user makes.
+            SelectionAdapter checkBoxListener = new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    updateSelectionState();
+                }
+            };
 
             /* Check box for NFR-based concerns (filter bit 1). */
             label = new Label(area, SWT.LEFT);
@@ -101,6 +110,7 @@
             // NFR and functional boxes and leaves the noun box unchecked.
             if((model.getFilterConcernsValue() & 1) == 1)
             	chBoxNFRButton.setSelection(true);
+            chBoxNFRButton.addSelectionListener(checkBoxListener);
             
             
             /* Check box for noun-based concerns (filter bit 2). */
@@ -113,6 +123,7 @@
             chBoxNounButton.setLayoutData(gd);
             if((model.getFilterConcernsValue() & 2) == 2)
             	chBoxNounButton.setSelection(true);
+            chBoxNounButton.addSelectionListener(checkBoxListener);
             
 
             /* Check box for functional-based concerns (filter bit 4). */
@@ -125,6 +136,35 @@
             chBoxFunctionalButton.setLayoutData(gd);
             if((model.getFilterConcernsValue() & 4) == 4)
             	chBoxFunctionalButton.setSelection(true);
+            chBoxFunctionalButton.addSelectionListener(checkBoxListener);
+
+            /* Shortcuts that check or uncheck every type at once. */
+            selectAllButton = new Button(area, SWT.PUSH);
+            selectAllButton.setText("Select All");
+            selectAllButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    setAllSelections(true);
+                }
+            });
+            clearAllButton = new Button(area, SWT.PUSH);
+            clearAllButton.setText("Clear All");
+            clearAllButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    setAllSelections(false);
+                }
+            });
+
+            /* Status line that reports how many types are checked. */
+            statusLabel = new Label(area, SWT.LEFT);
+            gd = new GridData();
+            gd.horizontalSpan = 2;
+            gd.horizontalAlignment = GridData.FILL;
+            gd.grabExcessHorizontalSpace = true;
+            gd.widthHint = convertWidthInCharsToPixels(45);
+            statusLabel.setLayoutData(gd);
+
+            // The OK button does not exist yet; createButtonsForButtonBar refreshes it later.
+            updateSelectionState();
 
        
             return area;
@@ -135,20 +175,11 @@
      */
     protected void okPressed() 
     {
-    	// Each box adds its bit at most once, so the sum matches a bitwise OR. Checking all three
-    	// boxes gives 1 + 2 + 4 = 7.
-    	int filter = 0;
-            if (chBoxNFRButton.getSelection()){
-            	filter++;
-            }
-            if (chBoxNounButton.getSelection()){
-            	filter += 2;
-            }
-            if (chBoxFunctionalButton.getSelection()){
-            	filter += 4;
-            }
-            // A mask of zero is refused: the dialog stays open, the model keeps its old value, and
-            // focus moves back to the first box.
+    	// The mask is rebuilt from the boxes in the same way the status line reads it.
+    	int filter = getSelectedFilter();
+            // The OK button is disabled while no box is checked, so a mask of zero should not
+            // get here. It is still refused: the dialog stays open, the model keeps its old
+            // value, and focus moves back to the first box.
             if(filter == 0){
             	 showMessage("You have to select at least one type");
                  chBoxNFRButton.setFocus();
@@ -160,6 +191,70 @@
             }
     }
 
+    /**
+     * Reads the three check boxes and returns the filter mask they stand for. Each box adds its
+     * bit at most once, so the sum matches a bitwise OR. Checking all three boxes gives
+     * 1 + 2 + 4 = 7.
+     */
+    private int getSelectedFilter()
+    {
+            int filter = 0;
+            if (chBoxNFRButton.getSelection()){
+            	filter++;
+            }
+            if (chBoxNounButton.getSelection()){
+            	filter += 2;
+            }
+            if (chBoxFunctionalButton.getSelection()){
+            	filter += 4;
+            }
+            return filter;
+    }
+
+    /**
+     * Checks or unchecks all three boxes at once. Setting a selection from code fires no
+     * selection event, so the refresh is called explicitly.
+     */
+    private void setAllSelections(boolean selected)
+    {
+            chBoxNFRButton.setSelection(selected);
+            chBoxNounButton.setSelection(selected);
+            chBoxFunctionalButton.setSelection(selected);
+            updateSelectionState();
+    }
+
+    /**
+     * Keeps the status line, the OK button and the shortcut buttons in step with the boxes.
+     * The OK button only exists once the button bar is created, which happens after the dialog
+     * area, so it may still be missing on the first call.
+     */
+    private void updateSelectionState()
+    {
+            int filter = getSelectedFilter();
+            int count = Integer.bitCount(filter);
+            if (count == 0){
+            	statusLabel.setText("Select at least one type to enable OK.");
+            }else{
+            	statusLabel.setText(count + " of 3 concern types selected.");
+            }
+            selectAllButton.setEnabled(filter != 7);
+            clearAllButton.setEnabled(filter != 0);
+            Button okButton = getButton(IDialogConstants.OK_ID);
+            if (okButton != null){
+            	okButton.setEnabled(filter != 0);
+            }
+    }
+
+    /**
+     * Creates the standard buttons, then brings the OK button in line with the boxes.
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+            super.createButtonsForButtonBar(parent);
+            updateSelectionState();
+    }
+
     /*
      * Auxiliary method that shows an information dialog (useful to convey
      * messages to the user).
